The home screen test recreates the activity on the user tab, but it only checks that two fragments remain and that the user fragment is visible. If the restored message fragment were also shown, both tabs would overlap and the test would still pass. Switching tabs after recreation is not checked either. The test should require that exactly one tab shows after recreation, and that switching back reuses the restored fragment.

The recreation part of homeFromLoginSwitchesTabsAndKeepsTheirFragments builds a fresh home screen and clicks the user tab. It then calls recreate and idles. It asserts that the fragment manager holds two fragments and that the fragment under MainActivity.userTag is visible, and finally opens the settings row. Those checks catch duplicated fragments, but not the classic failure after a configuration change. In that failure the restored fragments come back, onCreate shows the default message tab again, and the message and user fragments are both visible on top of each other. The count is still 2 and user.isVisible() is still true, so this case passes today. It also never uses the recreated screen's tab buttons. A MainActivity that kept stale references to the old fragments and added a new one on the next click would not be noticed.

Take the present lines and an activity that shows the message fragment again after recreation. getFragments().size() is 2 and user.isVisible() is true, so the test passes. With the sharper checks, the fragment found under MainActivity.messageTag must report isHidden(). The number of visible fragments must also be exactly 1. In that case it would be 2, so the test fails as it should. For a correct activity, the restored message fragment is hidden and the count of visible fragments is 1. After a click on main_tab_message_btn, the same restored instance is visible, the user fragment is hidden, one fragment is visible, and the manager still holds two fragments.

I could assert isHidden on each fragment by name. But counting the visible fragments states the rule itself: one tab at a time. It also catches a fragment the test does not know by tag, for example a copy added under the same tag. So I add a small private helper next to results and label that counts the visible entries of getSupportFragmentManager().getFragments(). It uses a stream over the list, so no new import of the fragment class is needed. It returns a long, which assertEquals(1, ...) accepts.

The settings row click and next(SettingsActivity.class) keep their place, after the user fragment is found visible and the new checks that the restored message fragment is hidden and that one fragment is visible. The existing assertions keep their meaning. The switch back to the message tab comes after that and idles with Backend.idleUntil(() -> true), as the earlier tab switches do, so the transaction is committed before the checks. The restored message fragment cannot be null there: as the comment above says, the screen had opened the message and user tabs before recreation.

The test must pin down four things: after recreation on the user tab, only the user fragment shows. The next tab switch reuses the restored message fragment, checked with assertSame. The hidden and visible states swap. No third fragment appears. The earlier three-tab walk and the permission tests stay untouched.

@@ -114,8 +114,21 @@
         assertEquals(2, again.getSupportFragmentManager().getFragments().size());
         user = (UserFragment) again.getSupportFragmentManager().findFragmentByTag(MainActivity.userTag);
         assertTrue(user.isVisible());
+        // The restored message tab stays hidden under the user tab instead of showing through it.
+        BidFragment restored = (BidFragment) again.getSupportFragmentManager().findFragmentByTag(MainActivity.messageTag);
+        assertTrue(restored.isHidden());
+        assertEquals(1, visibleFragments(again));
         user.getView().findViewById(R.id.user_settings_row).performClick();
         next(SettingsActivity.class);
+
+        // Switching back on the recreated screen shows the restored message fragment and adds no copy.
+        again.findViewById(R.id.main_tab_message_btn).performClick();
+        Backend.idleUntil(() -> true);
+        assertSame(restored, again.getSupportFragmentManager().findFragmentByTag(MainActivity.messageTag));
+        assertTrue(restored.isVisible());
+        assertTrue(user.isHidden());
+        assertEquals(1, visibleFragments(again));
+        assertEquals(2, again.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -210,4 +223,13 @@
     private static String label(View view) {
         return ((TextView) view.findViewById(R.id.include_actionbar_label)).getText().toString();
     }
+
+    /**
+     * Counts the visible fragments of the home screen; only one tab may show at a time.
+     */
+    private static long visibleFragments(MainActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.isVisible())
+                .count();
+    }
 }
